The antimatter apple looks and reads like any ordinary food. In the inventory it has no enchanted shimmer, its name shows in the common colour, and hovering over it shows no description at all. For what is meant to be one of the mod's top-tier items, that is a poor fit, and players cannot tell what it restores before eating it. It should stand out as a rare, glowing item with an epic-coloured name, and its tooltip should describe it and give the hunger it restores. Eating it must keep its present effects.

The item class today does three things. The constructor sets the food values and the registry name. One override makes the use animation eating. Another, `func_77849_c`, runs the parent's eaten handling and then hands the player to `MCreatorANTIMATTERAppleFoodEaten` under the key "entity". Nothing touches how the item is presented. Rarity, glint and tooltip all fall back to the defaults from `Item`/`ItemFood`. So the apple renders flat, has a white name and shows an empty tooltip. The cause is simply that none of the display hooks are overridden.

I want three things. The item should always render with the enchantment glint. Its rarity should be `EnumRarity.EPIC`, which gives the name the purple colour players link with top-end items. It also needs a tooltip with a short descriptive line and the hunger it restores. All three go inside `ItemFoodCustom`, next to the overrides that already live there, in the same SRG-named style the class already uses (`func_77661_b`, `func_77849_c`). Rarity and glint sit beside the use-action override. The tooltip sits after the eaten override. I also extend the header comment so it describes how the item is presented as well.

I could add the glint by writing an enchantment onto the stack, but that changes stored NBT and the stack's behaviour. An override of the glint hook is purely visual. For the hunger figure, I could hard-code the 8 that is passed to `super(8, 0.3f, true)`. Instead I read it back through `func_150905_g(itemstack)`, the heal-amount getter on `ItemFood`. Then the tooltip can never drift from the value the constructor sets. Saturation stays out of the tooltip. The 0.3 passed in is a modifier, not a figure players see, and turning it into points would only add a line that is easy to misread.

The glint and tooltip hooks are client-only in the base class, so both overrides carry `@SideOnly(Side.CLIENT)`, just as `registerModels` does. Rarity is read on both sides, so it has no annotation. The tooltip needs `java.util.List`, `ITooltipFlag` and `TextFormatting` for the colours, and the rarity needs `EnumRarity`. All of these come from the libraries the file already imports from, and they go into the import block in sorted order. The tooltip ignores the world argument and the flag, so a null world on the client does no harm.

Nothing on the gameplay path changes. `func_77849_c` keeps its order, first `super`, then the dependency map with the single "entity" key, then the procedure call. Stack size 64, the creative tab, the registry name and the food values stay as they are. The other food items in the mod define their own nested `ItemFoodCustom` classes and only build those, so they don't feel this change. `block` and the element id 77 also stay unchanged.

Take one apple in the inventory today. Hovering shows only the plain white "antimatterapple" display name and no further lines, and the icon has no shimmer. After the change, the same stack shows its name in epic purple. Below it come a dark purple line "Condensed antimatter" and a gray line "Restores 8 hunger", since the constructor passes 8. The icon also carries the glint. A full stack of 64 looks the same, because none of the new hooks depend on the count. Eating one still gives the parent's food effects and runs the procedure exactly once.

A test should check that `func_77613_e` returns `EnumRarity.EPIC` and `func_77636_d` returns true for any stack. It should also check that `func_77624_a` appends exactly two lines, the second holding the number 8. Finally it should check that eating still calls the procedure with a map whose only key is "entity".

@@ -2,17 +2,23 @@
  * Defines the antimatter apple as a food item and hooks a procedure onto eating it. ItemFoodCustom
  * sets its food values in the constructor. Its eaten override runs the parent's handling first,
  * then passes the eating player to MCreatorANTIMATTERAppleFoodEaten under the key "entity".
+ * It is presented as a top-tier item: epic rarity, a permanent enchantment glint and a tooltip
+ * that describes it and shows the hunger it restores, read from the food values themselves.
  */
 package net.mcreator.unlimit_craft_xx_zz_yy_bestbest;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +56,20 @@
 		}
 
 		/**
+		 * Epic rarity colours the item name like other top-end items.
+		 */
+		@Override public EnumRarity func_77613_e(ItemStack itemstack) {
+			return EnumRarity.EPIC;
+		}
+
+		/**
+		 * Always render the enchantment glint; this is visual only and stores nothing on the stack.
+		 */
+		@SideOnly(Side.CLIENT) @Override public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		/**
 		 * super runs first, so the parent's eating effects apply before the procedure does. The
 		 * map holds only "entity", the one dependency the procedure is given.
 		 */
@@ -59,5 +79,15 @@
 			$_dependencies.put("entity", entity);
 			MCreatorANTIMATTERAppleFoodEaten.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * The hunger line is read back from the food values set in the constructor, so the tooltip
+		 * always matches what eating the apple actually restores.
+		 */
+		@SideOnly(Side.CLIENT) @Override public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add(TextFormatting.DARK_PURPLE + "Condensed antimatter");
+			tooltip.add(TextFormatting.GRAY + "Restores " + func_150905_g(itemstack) + " hunger");
+		}
 	}
 }
